When the dialog asks for text, such as a new watchlist name, a new watchlist or a trade password, pressing YES with an empty field closes it and reports YES to the listeners anyway. Each screen then has to notice the empty value itself, and by then the dialog is gone and the user must start over. Screens should be able to ask for a non-blank entry. When they do, YES with an empty or whitespace-only field should keep the dialog open, show a hint in place of the prompt and not report the action. Behaviour must stay unchanged unless a screen opts in.

Today `actionPerformed` closes the dialog for any `NamedButton` source before it checks which button was pressed. When the source is `yesButton`, it closes again and dispatches `new ActionEvent(this, 194)`. Nothing looks at the content of `inputField`. An empty entry therefore becomes a full YES action, and the listener only finds out when it calls `getInputValue()`. Take a rename flow where `showDialog` was called with the heading "Rename Watchlist", which clears the field. If the user presses YES at once, the dialog closes, event 194 goes out and `getInputValue()` returns "" because the field is still editable. Whitespace such as "  " comes back unchanged as "  ".

The check belongs in the dialog, because only the dialog knows which widget is showing and whether the field is read-only. The same instance is reused for several purposes. The watchlist screen drives rename, confirm and add through one dialog, and the reports screen uses one for the password and for the confirm step. A requirement set once has to apply only where typing is actually expected. It must not apply when `showConfirm` has made the field read-only, and it must not apply when `showChoices` has put `choiceField` in place of `inputField`.

I'm adding two fields, `inputRequired` and `missingInputPrompt`, and a public `setInputRequired(boolean, String)` so a screen can switch the behaviour on and supply its own hint text. The default is off. None of the existing callers call the new method, so for them everything closes and dispatches exactly as before. I'm not hard-coding a hint string. The dialog serves password entry and naming, so a single message would not fit both.

A private `isInputMissing()` makes the decision. It returns false when the requirement is off. It also returns false when `inputField.isEditable()` is false, which matches the way `getInputValue()` treats a read-only field as a case for the stored "password" property rather than typed text. It returns false when `contentPanel` does not contain `inputField`, which covers choice mode. Otherwise it treats null or trimmed-empty text as missing. I considered checking only `getText().length()`, but a name of only spaces is just as useless as an empty one.

In `actionPerformed` this check has to run before the generic `instanceof NamedButton` branch, since that branch already closes the dialog. When YES is pressed and input is missing, the method puts the hint into `promptLabel`, revalidates and returns. It neither closes nor dispatches. When the hint is null, the prompt stays as it was and the press is still swallowed. Every other path, Cancel included, runs through the original code untouched. The doc comment above the method says that any `NamedButton` hides the dialog, which is no longer always true, so I'm rewriting it.

With the requirement on and the same rename flow, an empty field or "  " leaves the dialog open. The prompt then reads whatever hint the screen passed in, for example "Name cannot be empty.", and no event 194 is sent. Typing "Tech" and pressing YES closes the dialog and dispatches as before, and `getInputValue()` returns "Tech". The hint does not stick around afterwards. The next `showDialog` sets the prompt to its `fieldLabel` again, and `showInput` and `showChoices` go through `showDialog`, while `showConfirm` sets the prompt text itself.

One edge case is `release()`, which nulls `inputField` and `yesButton`. After that, a YES press cannot match a null `yesButton` unless the event source is itself null, so the new check should not be reached on a released dialog. Protecting released dialogs is outside the scope of this change anyway. The setting lasts across shows by design, and a screen that needs it for only one flow can turn it off again with `setInputRequired(false, null)`.

A test should confirm several things. By default, YES on an empty field still dispatches 194. With the requirement on, an empty or whitespace-only editable field yields no dispatch, the dialog stays open and the prompt shows the hint. A read-only field after `showConfirm` and the choice mode after `showChoices` still dispatch. Cancel always closes without dispatching.

@@ -18,6 +18,11 @@
 	
 	private NamedButton yesButton, cancelButton;
 	private AdvancedLabel titleLabel;
+
+	// When set, YES with a blank editable input field keeps the dialog open and shows
+	// missingInputPrompt in the prompt label instead of dispatching.
+	private boolean inputRequired;
+	private String missingInputPrompt;
 
 	/**
 	 * Constructor
@@ -147,10 +152,32 @@
 	}
 
 	/**
-	 * Any NamedButton hides the dialog. The yes and cancel checks then hide it again, and only yes
-	 * dispatches event 194, after hiding.
+	 * Makes YES refuse a blank entry in the editable input field. The setting stays until changed
+	 * and is ignored for the read-only field of showConfirm and for the choices of showChoices.
+	 * 
+	 * @param required
+	 *            true to refuse empty or whitespace-only input
+	 * @param missingPrompt
+	 *            text shown in place of the prompt when input is missing, or null to keep the prompt
+	 */
+	public final void setInputRequired(boolean required, String missingPrompt) {
+		inputRequired = required;
+		missingInputPrompt = missingPrompt;
+	}
+
+	/**
+	 * YES with required input missing keeps the dialog open, shows the missing-input prompt and
+	 * dispatches nothing. Otherwise any NamedButton hides the dialog. The yes and cancel checks then
+	 * hide it again, and only yes dispatches event 194, after hiding.
 	 */
 	public final void actionPerformed(ActionEvent event) {
+		if (event.getSource() == yesButton && isInputMissing()) {
+			if (missingInputPrompt != null)
+				promptLabel.setText(missingInputPrompt);
+			this.revalidate();
+			return;
+		}
+
 		// Close on button-press action
 		if (event.getSource() instanceof NamedButton)
 			close();
@@ -172,6 +199,19 @@
 	 */
 	public final ListItem getSelectedChoice() {
 		return (ListItem) choiceField.getSelectedItem();
+	}
+
+	/**
+	 * True when input is required, the input field is shown and editable, and its text is empty or
+	 * only whitespace.
+	 */
+	private boolean isInputMissing() {
+		if (!inputRequired || !inputField.isEditable())
+			return false;
+		if (!contentPanel.contains(inputField))
+			return false;
+		String text = inputField.getText();
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
